Incrementally adding links or backreferences to the artifacts links cache is not repeatable. Adding the same link twice, passing the same definition twice, or recomputing an artifact's backreferences without removing them first stores identical rows again and reports them as added. Adding should leave a single copy of each link: a row the cache already holds is skipped, and a row produced twice by one call is stored once. The returned list should contain only the rows really added, so it may be empty. Duplicates already stored, the removal operations and the full command-line rebuild stay as they are.

The cache table holds REF rows and the BACKREF rows derived from them, and three additions feed it incrementally: by definitions, by references and by artifacts. Each ends in an INSERT that selects everything from to_handle and returns what it inserted. Neither of the two backreference tails filters that selection, so whatever to_handle contains goes into the table, whether or not the same row is already there. The comments say so openly: adding a link twice inserts it twice.

A second copy carries no information. A link is fully described by its seven columns: source artifact, source field, target artifact, list index, type, origin field and origin index. Two rows equal in all seven state the same fact, while two entries of one list field differ in their index and are truly different links. So a row equal to a cached one in every column can be dropped without losing anything, and that is the notion of "already cached" I want.

There are two sources of repetition, and they need separate treatment. One is the table: the row was inserted by an earlier call. The other is the statement itself: the same definition passed twice gives two definition rows, and each joins to the same REF. A check against the table does not catch the second case, because a statement reads the table as it was when it started and does not see its own inserts. I therefore need both a lookup against the cache and a DISTINCT on the candidates.

Take a REF from artifact A, field f, index 0, to artifact B, with a definition that gives B a backreference field g. Adding that link yields the REF (A, f, B, 0) and the BACKREF (B, g, A, NULL, origin f, 0). Under the present lines a second identical call inserts both again, leaving four rows, and returns two. Under the new lines the second call finds both cached, inserts nothing and returns an empty list, so the table keeps two rows.

Now take the definitions path with that REF cached, no backreference yet, and the same definition listed twice. Today the insert receives two identical rows (B, g, A, NULL, BACKREF, f, 0) and stores both. With DISTINCT they fold into one, and one row is returned. If the two definitions instead name different backreference fields, g and h, the rows differ in their source field and both are still inserted, which is right.

The mixed case matters as well. If the REF is cached but its BACKREF is not, adding the link again skips the REF and inserts the BACKREF. Because the filter works on each row and not on the whole link, a partly filled cache is completed instead of being refused or doubled. That is also why I do not filter the input list in Java: the caller's input holds links, and only the database knows the derived rows.

The comparison has to respect NULL. A backreference always has a NULL list index, and a REF has a NULL origin field and origin index. With plain equality on those columns the lookup would never match, and every backreference would still be inserted again. I use IS NOT DISTINCT FROM for the list index and the two origin columns. DISTINCT already treats NULLs as equal, so the two halves of the rule agree.

For the other four columns I keep ordinary equality. A single whole-row comparison would be shorter, but it gives the planner no equality to hash on, so each candidate could mean a scan of the cache. With equality on source artifact, source field, target artifact and type, PostgreSQL can run the lookup as a hash anti join and test the nullable columns as a remaining filter. That is a reason for the form, not a measured gain.

A unique index with ON CONFLICT DO NOTHING is the obvious alternative. It means a schema change outside this class, and it would fail on any table that already contains duplicates. The nullable columns are a further obstacle, since a plain unique index regards NULLs as different. The lookup inside the statement needs no migration. Its limit is that two concurrent transactions adding the same link can both miss each other's uncommitted row, and I accept that here.

The two backreference tails are textually identical today, so adding the filter in each place would mean maintaining the same rule three times. I put the insert in one constant and let all three incremental statements end with it. The column names in to_handle probably differ between the reference and the backreference statements, so the constant gives them names by position through the alias on to_handle. The only requirement is the column order, which the comment states. The constant has to be declared above its first use, since Java rejects a forward reference in a static initializer.

The command-line rebuild keeps its plain insert. It is meant to fill an emptied table, so a lookup for cached rows would have nothing to find, and leaving it alone keeps this change to the incremental paths. The truncation it relies on should still be checked when this goes in, but nothing I change touches that statement.

The callers should be fine. ArtifactsLinksCacheNode deletes updated references before adding them, and for migrated artifacts it removes the backreferences before computing them again and puts both results into sets. In those sequences the rows are gone by the time the insert looks, so they are inserted and returned as before. What a caller can notice is a shorter or empty list when a row was already there. The order of the returned rows may also differ with DISTINCT, but none of the three inserts has an ORDER BY, so no order is promised now.

Skipping does not make the removal step optional. If an artifact moves to another blueprint version, its old backreferences may no longer follow from any definition, and an insert that only skips cached rows leaves them in place. The documented sequence of removeArtifactsBackrefs followed by addArtifactsBackrefs therefore stays, but the reason given for it changes from avoiding duplicates to clearing rows that no longer hold. The other comments that speak of repeated inserts need the same care. Duplicates stored earlier are not cleaned up either, since the statement only inserts.

Tests need a real PostgreSQL, as the behaviour lives in the SQL. They should add the same link twice and expect an empty second result with an unchanged row count, once with index 0 and once with a null index. They should pass one definition twice and expect a single backreference, and pass two definitions with different fields and expect two. A link whose REF is cached without its BACKREF should return only the BACKREF. Finally, the same field at indexes 0 and 1 pointing at one target must still give two REF rows and two BACKREF rows, so that the filter is shown not to be too wide.

@@ -7,8 +7,9 @@
  * derived by joining links with artifacts, for blueprint and version, and with backreference
  * definitions that are either passed in or read from
  * cache_blueprint_versions_backreferences_definitions. Database errors are logged and rethrown as
- * DataStoreIOException. Refreshing an artifact's backreferences takes removeArtifactsBackrefs
- * followed by addArtifactsBackrefs, because the insert does not skip rows already cached.
+ * DataStoreIOException. The incremental inserts skip rows already cached and return only the rows
+ * they add. Refreshing an artifact's backreferences still takes removeArtifactsBackrefs followed
+ * by addArtifactsBackrefs, because the insert leaves in place cached rows that no longer hold.
  */
 package com.daltetra.gh.core.storage.sql.cache;
 
@@ -50,11 +51,53 @@
     private static final DKULogger logger = DKULogger.getLogger(ArtifactsLinksCacheDAO.class);
 
     /**
+     * A statement tail shared by the incremental inserts; the preceding WITH clause must define
+     * to_handle with the seven link columns in the order of the INSERT list. The candidate alias
+     * names them by position, so their names in to_handle do not matter. DISTINCT folds identical
+     * rows produced by one statement and NOT EXISTS drops rows already cached, so RETURNING yields
+     * only the rows really added. The list index and origin columns can be NULL and are compared
+     * with IS NOT DISTINCT FROM; the others use plain equality so that PostgreSQL can hash the
+     * lookup. The CLI rebuild keeps its own plain insert.
+     */
+    private static final String INSERT_MISSING_LINKS =
+        "INSERT INTO cache_artifacts_links(\n" +
+        "    source_artifact_id,\n" +
+        "    source_field_id,\n" +
+        "    target_artifact_id,\n" +
+        "    list_index,\n" +
+        "    ref_type,\n" +
+        "    backref_origin_field_id,\n" +
+        "    backref_origin_list_index\n" +
+        ")\n" +
+        "SELECT DISTINCT candidate.*\n" +
+        "FROM to_handle AS candidate(\n" +
+        "    source_artifact_id,\n" +
+        "    source_field_id,\n" +
+        "    target_artifact_id,\n" +
+        "    list_index,\n" +
+        "    ref_type,\n" +
+        "    backref_origin_field_id,\n" +
+        "    backref_origin_list_index\n" +
+        ")\n" +
+        "WHERE NOT EXISTS (\n" +
+        "    SELECT 1\n" +
+        "    FROM cache_artifacts_links cached\n" +
+        "    WHERE cached.source_artifact_id = candidate.source_artifact_id\n" +
+        "        AND cached.source_field_id = candidate.source_field_id\n" +
+        "        AND cached.target_artifact_id = candidate.target_artifact_id\n" +
+        "        AND cached.ref_type = candidate.ref_type\n" +
+        "        AND cached.list_index IS NOT DISTINCT FROM candidate.list_index\n" +
+        "        AND cached.backref_origin_field_id IS NOT DISTINCT FROM candidate.backref_origin_field_id\n" +
+        "        AND cached.backref_origin_list_index IS NOT DISTINCT FROM candidate.backref_origin_list_index\n" +
+        ")\n" +
+        "RETURNING cache_artifacts_links.*\n";
+
+    /**
      * A statement tail that starts at the to_handle CTE, so it can only run after a WITH clause
      * defining provided_backref_definitions with the backref blueprint, version and field, the ref
      * blueprint and field, and provided_artifact_id. A REF row qualifies when its source artifact
      * has the ref blueprint, its field is the ref field, and its target artifact has the backref
-     * blueprint version and is the provided artifact. Each qualifying row inserts a BACKREF that
+     * blueprint version and is the provided artifact. Each qualifying row yields a BACKREF that
      * swaps source and target, uses the backref field as source field, and keeps the REF's field
      * and index as its origin.
      */
@@ -80,26 +123,16 @@
             "    )\n" +
             "    WHERE l.ref_type = 'REF'\n" +
             ")\n" +
-            "INSERT INTO cache_artifacts_links(\n" +
-            "    source_artifact_id,\n" +
-            "    source_field_id,\n" +
-            "    target_artifact_id,\n" +
-            "    list_index,\n" +
-            "    ref_type,\n" +
-            "    backref_origin_field_id,\n" +
-            "    backref_origin_list_index\n" +
-            ")\n" +
-            "SELECT source_artifact_id, source_field_id, target_artifact_id, list_index, ref_type, backref_origin_field_id, backref_origin_list_index\n" +
-            "FROM to_handle\n" +
-            "RETURNING cache_artifacts_links.*\n";
+            INSERT_MISSING_LINKS;
 
     /**
      * Same derivation as ADD_BACKREFS_BY_DEFINITIONS_INSERT but without the provided_artifact_id
      * filter, so every cached REF row matching a definition gets a backreference. UNNEST zips the
      * five arrays into one definition row per position, so element i of each array must describe
      * the same definition. The ref side is matched on blueprint only, while the backref side also
-     * needs the artifact's version. Nothing here skips BACKREF rows already present, and a REF row
-     * matching two definitions yields two inserted rows.
+     * needs the artifact's version. BACKREF rows already present are skipped. A REF row matching
+     * two definitions with different backref fields yields two rows, while a definition given
+     * twice yields one.
      */
     private static final String ADD_BACKREFS_BY_DEFINITIONS_QUERY =
         "WITH provided_backref_definitions AS (\n" +
@@ -126,22 +159,12 @@
             "    )\n" +
             "    WHERE l.ref_type = 'REF'\n" +
             ")\n" +
-            "INSERT INTO cache_artifacts_links(\n" +
-            "    source_artifact_id,\n" +
-            "    source_field_id,\n" +
-            "    target_artifact_id,\n" +
-            "    list_index,\n" +
-            "    ref_type,\n" +
-            "    backref_origin_field_id,\n" +
-            "    backref_origin_list_index\n" +
-            ")\n" +
-            "SELECT source_artifact_id, source_field_id, target_artifact_id, list_index, ref_type, backref_origin_field_id, backref_origin_list_index\n" +
-            "FROM to_handle\n" +
-            "RETURNING cache_artifacts_links.*\n";
+            INSERT_MISSING_LINKS;
 
     /**
      * Add in the cache the backreferences obtained from REF links and the definitions passed as arguments
      * @param definitions The backreferences definitions
+     * @return the list of cache rows added, without those already cached
      * @throws IOException if a SQL error occurs
      */
     @GHMandatoryTransaction
@@ -312,11 +335,12 @@
         "    FROM UNNEST(?, ?, ?, ?) as t(artifactIdSource, fieldIdSource, artifactIdTarget, listIndex)\n" +
         "),\n" +
         ADD_REFS_AND_BACKREFS_BY_REFS_TO_HANDLE_CTE +
-        REFS_AND_BACKREFS_BY_REFS_INSERT;
+        INSERT_MISSING_LINKS;
 
     /**
      * Add in the cache the links and backreferences to add
      * @param refs A list of artifact links to add in the cache and their backreferences
+     * @return the list of cache rows added, without those already cached
      * @throws IOException if a SQL error occurs
      */
     @GHMandatoryTransaction
@@ -337,8 +361,8 @@
         });
         try {
             // The returned list holds the inserted REF rows together with the BACKREF rows derived
-            // from them. The statement does not check for rows already cached, so adding a link
-            // twice inserts it twice.
+            // from them. Each row is checked on its own, so adding a cached link again inserts
+            // only the backreferences that are still missing, if any.
             return querydslJdbcTemplate.query(REFS_AND_BACKREFS_BY_REFS_TO_HANDLE_INSERT_QUERY,
                 new CachedArtifactLinkRowMapper(),
                 new SqlParameterValue(Types.ARRAY, artifactIdSourceList.toArray(ArrayUtils.EMPTY_STRING_ARRAY)),
@@ -518,8 +542,9 @@
         // provided_artifacts is only used through an IN filter.
         if (CollectionUtils.isEmpty(artifactIdsToRefresh)) return new ArrayList<>();
         try {
-            // Returns the inserted BACKREF rows. The statement itself does not skip backreferences
-            // already cached, so without the prior removal the same rows are inserted again.
+            // Returns the inserted BACKREF rows. Backreferences already cached are skipped, so
+            // without the prior removal they are missing from the result, and cached rows that no
+            // longer match a definition stay in the table.
             return querydslJdbcTemplate.query(ADD_BACKREFS_BY_ARTIFACT_DEFINITIONS_QUERY,
                 new CachedArtifactLinkRowMapper(),
                 new SqlParameterValue(Types.ARRAY, artifactIdsToRefresh.toArray(ArrayUtils.EMPTY_STRING_ARRAY))
